The Windows tray icon is a convenience, but any failure in it escapes into the UI. If a single icon size cannot be drawn, the exception leaves composition. If installing, updating, notifying through or removing the icon throws, nothing in the effects catches it. None of these failures says which step or which image was involved.

The app should keep running when the tray misbehaves: use the icon sizes that could be drawn, do without the icon if it cannot be drawn or installed, and leave a warning that names what failed. Normal behaviour must stay as it is.

`NotificationAreaIconEffect` does its tray work in three kinds of places: the `remember` calculation that draws the images, the `DisposableEffect` that installs and uninstalls the icon, and two `LaunchedEffect` blocks that update it and show the notice. None of them handles an exception. The tray is an optional extra next to the window, yet a fault in it currently travels out through the same composition that the effect is called from.

The drawing path is the clearest case. `trayImage` maps over `TRAY_SIZES` and calls `variant` for each size, and `rememberTrayImages` calls `trayImage` three times inside `remember`. An exception from any one of these bitmaps leaves the `map`, then the `remember` calculation, then the composable. One bad bitmap out of eighteen is enough, and the exception does not say which size or state was being drawn.

Installation has the same weakness one step later. `WindowsTrayIcon.install(images, currentModel)` is called directly in the `DisposableEffect`, before `onDispose` is reached. If it throws, the effect fails and no cleanup is registered for whatever it had already done. `WindowsTrayIcon` may handle some failures itself, which still has to be checked, but this code should not depend on that. AWT's own way of adding a tray icon is declared to throw when the desktop has no tray available, so the case is realistic.

The two coroutines matter as well. An exception that escapes a `LaunchedEffect` is not confined to that effect, because the coroutine belongs to the composition's own scope. For the notice there is a second cost: if `notify` throws, `DesktopMainWindow.phase.collect` ends with it, so that block observes no later phase.

I want one small helper that every tray step goes through, and I call it `attemptTray`. It takes a description of the step, runs the action, and returns either the action's result or null after logging a warning. The alternative is a separate `try` block at each call, but five copies of the same `catch` would hide the short wiring code, and their messages would drift apart. For the warning I use `System.Logger` from the JDK, since it needs no new dependency.

The helper has to be `inline`, because two of its uses sit inside coroutines, and the calls there may be suspending functions. An inline lambda permits both kinds. For the same reason it must rethrow `CancellationException`. Otherwise, when the keys of a `LaunchedEffect` change and its coroutine is cancelled during a suspending call, the cancellation would be swallowed and logged as a tray failure. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates as it does today.

For drawing, I treat the sizes separately. The sizes exist so that Windows can choose the crispest copy, and losing one of them only costs some sharpness. `trayImage` therefore keeps the bitmaps that succeed and records the failures by size. Suppose only the 48 px bitmap of the plain icon fails. Under the present lines, the five good bitmaps are discarded and the exception leaves composition. Under the new lines, the image holds 16, 20, 24, 32 and 40 px, and the warning reads "The CONNECTED tray icon could not be drawn at 48 px".

If no size can be drawn for a state, `trayImage` throws an `IllegalStateException` with that same message listing all six sizes, with the first failure as its cause and the others as suppressed exceptions. `BaseMultiResolutionImage` rejects an empty list of images anyway, but its own exception would say nothing about the state or the reason. `attemptTray` in `rememberTrayImages` catches the exception, logs "Could not draw the tray icon", and yields null.

I considered substituting another state's image when one state cannot be drawn at all, so that some icon would still appear. I reject that because the plain mark means connected. Showing it in place of the `Overlay.ERROR` or `Overlay.DISCONNECTED` image would tell the user something false about the connection. Having no icon is the more honest result.

Null images then need handling in the `DisposableEffect`. The condition gains `images != null`, so a drawing failure takes the same branch as an unsupported platform, with an empty `onDispose`. `remember` stores null like any other value, so a failed drawing is not repeated on every recomposition; a new painter triggers another try. The handlers are still assigned before `install`, so the first menu's clicks keep reaching `commands`.

Cleanup after installation needs some care. When `install` returns normally, `onDispose` must always call `uninstall`, as it does now. When it throws, an icon may or may not have been left behind, and I do not want to assume that `uninstall` is safe with nothing there. So the cleanup runs if the install succeeded or if `WindowsTrayIcon.isInstalled` is true at disposal. `uninstall` itself also goes through the helper, because a failure during disposal should not disturb the teardown of the rest of the composition.

The update keeps its present condition, `installed` alone. After a failed install, `update` is therefore still called on each new model, but that already happens today when the platform is not supported, so it adds no new kind of call. I could add an `isInstalled` check there, but it might skip an update if installation finishes asynchronously, and that would change normal behaviour. The notice is different: its condition already requires `isInstalled`, so it stays silent when no icon is there. If `notify` throws, the collection now continues, although `takeStillRunningNotice()` has probably already used up the pending notice. I accept that, because showing the notice first and taking it afterwards would risk repeating it.

What I leave out is an automatic retry of a failed install. A retry needs a delay and a limit, and nothing in this code suggests suitable values. Because `installed` is a key of the effect, switching the tray icon off and on again makes a fresh attempt. Whoever decides whether closing the window hides it should probably consult `isInstalled`, since a hidden window without an icon is hard to bring back; that still has to be checked, and it lies outside this change.

Tests should pin down the drawing rules first, with a painter that throws at a chosen size. One failing size should give an image with five variants, and a painter that always throws should give no images and no exception. For the wiring, a failing `install` should leave the composition alive, and a failing `notify` should not stop the next phase from being collected. A cancellation raised inside a tray step should still propagate. With nothing failing, the image should still hold all six sizes, and `install`, `update` and `uninstall` should be called exactly as before, without any warning.

@@ -28,6 +28,7 @@
 import java.awt.geom.Line2D
 import java.awt.image.BaseMultiResolutionImage
 import java.awt.image.BufferedImage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import org.jetbrains.compose.resources.painterResource
@@ -36,6 +37,9 @@
 /**
  * The Windows notification-area (tray) icon. Wires [WindowsTrayIcon]: installs it when [installed] and supported, keeps it in step
  * with [model], shows the "is still running" notice when the window is hidden, and forwards the tray menu's clicks into [commands].
+ *
+ * The icon is a convenience, so a failure in it never reaches the rest of the UI: a tray that cannot be drawn, installed,
+ * updated or removed is reported as a warning, and the app carries on without that step.
  *
  * @param installed Whether the tray icon is wanted at all.
  */
@@ -48,19 +52,30 @@
     // Keyed on images too: a new painter uninstalls the icon and installs it again with the new
     // images.
     DisposableEffect(installed, images) {
-        if (installed && WindowsTrayIcon.isSupported()) {
+        // Null images mean that drawing them failed, which has been reported already.
+        if (installed && images != null && WindowsTrayIcon.isSupported()) {
             // Handlers are set before install, so clicks from the very first menu reach commands.
             WindowsTrayIcon.onAction = commands::perform
             WindowsTrayIcon.onPressed = commands::onMenuOpened
-            WindowsTrayIcon.install(images, currentModel)
-            // Only the branch that installed registers an uninstall; the other branch has nothing
-            // to undo.
-            onDispose { WindowsTrayIcon.uninstall() }
+            val installSucceeded = attemptTray("install the tray icon") {
+                WindowsTrayIcon.install(images, currentModel)
+                true
+            } ?: false
+            // Only the branch that tried to install registers an uninstall; the other branch has
+            // nothing to undo. An install that threw may still have left an icon behind, so
+            // isInstalled decides in that case.
+            onDispose {
+                if (installSucceeded || WindowsTrayIcon.isInstalled) {
+                    attemptTray("remove the tray icon") { WindowsTrayIcon.uninstall() }
+                }
+            }
         } else {
             onDispose { }
         }
     }
-    LaunchedEffect(installed, model) { if (installed) WindowsTrayIcon.update(model) }
+    LaunchedEffect(installed, model) {
+        if (installed) attemptTray("update the tray icon") { WindowsTrayIcon.update(model) }
+    }
     // The "still running" notice — shown when the window is hidden, as long as the preferences still have the notice pending.
     val title = stringResource(Res.string.brand_vaultvpn)
     val stillRunning = stringResource(Res.string.desktop_tray_still_running)
@@ -71,28 +86,63 @@
             if (phase == DesktopMainWindow.Phase.Hidden && WindowsTrayIcon.isInstalled) {
                 // The notice shows only when takeStillRunningNotice() returns true, and only while
                 // the icon is installed.
-                if (MenuBarExtraPreferences.takeStillRunningNotice()) WindowsTrayIcon.notify(title, stillRunning, false)
+                // A failure is caught here, inside the collector, so that later phases are still
+                // observed.
+                attemptTray("show the still-running notice") {
+                    if (MenuBarExtraPreferences.takeStillRunningNotice()) {
+                        WindowsTrayIcon.notify(title, stillRunning, false)
+                    }
+                }
             }
         }
     }
 }
 
-/** The brand mark at full colour, plus overlaid variants for the disconnected and error states. Connected carries no overlay. */
+/**
+ * The brand mark at full colour, plus overlaid variants for the disconnected and error states. Connected carries no overlay.
+ *
+ * Null when any of the three states cannot be drawn at all: standing in another state's image would misreport the connection.
+ */
 @Composable
-private fun rememberTrayImages(): TrayImages {
+private fun rememberTrayImages(): TrayImages? {
     val painter = painterResource(Res.drawable.brand_logo)
     return remember(painter) {
-        TrayImages(
-            trayImage(painter, overlay = null),
-            trayImage(painter, Overlay.DISCONNECTED),
-            trayImage(painter, Overlay.ERROR),
-        )
-    }
-}
-
-/** A multi-resolution tray image: one copy of the rendered icon per size, so Windows takes the crispest at any DPI. */
-private fun trayImage(painter: Painter, overlay: Overlay?): java.awt.Image =
-    BaseMultiResolutionImage(*TRAY_SIZES.map { size -> variant(painter, size, overlay) }.toTypedArray())
+        attemptTray("draw the tray icon") {
+            TrayImages(
+                trayImage(painter, overlay = null),
+                trayImage(painter, Overlay.DISCONNECTED),
+                trayImage(painter, Overlay.ERROR),
+            )
+        }
+    }
+}
+
+/**
+ * A multi-resolution tray image: one copy of the rendered icon per size, so Windows takes the crispest at any DPI.
+ * A size that cannot be drawn is reported and left out, as the remaining sizes still make a usable icon.
+ *
+ * @throws IllegalStateException If not a single size can be drawn.
+ */
+private fun trayImage(painter: Painter, overlay: Overlay?): java.awt.Image {
+    val variants = mutableListOf<BufferedImage>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (size in TRAY_SIZES) {
+        try {
+            variants += variant(painter, size, overlay)
+        } catch (failure: Exception) {
+            failures[size] = failure
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val state = overlay?.name ?: "CONNECTED"
+        val message = "The $state tray icon could not be drawn at ${failures.keys.joinToString()} px"
+        val summary = IllegalStateException(message, failures.values.first())
+        failures.values.drop(1).forEach { summary.addSuppressed(it) }
+        if (variants.isEmpty()) throw summary
+        trayLog.log(System.Logger.Level.WARNING, message, summary)
+    }
+    return BaseMultiResolutionImage(*variants.toTypedArray())
+}
 
 /** Renders the painter into a square bitmap of [pixels], then stamps the overlay (if any) into the bottom-right corner. */
 private fun variant(painter: Painter, pixels: Int, overlay: Overlay?): BufferedImage {
@@ -118,6 +168,25 @@
  * Multiples of 16 px: 1, 1.25, 1.5, 2, 2.5 and 3 times.
  */
 private val TRAY_SIZES = listOf(16, 20, 24, 32, 40, 48)
+
+/** Where tray failures are reported. */
+private val trayLog = System.getLogger("NotificationAreaIcon")
+
+/**
+ * Runs one tray [action] and returns its result, or reports a warning that names the [step] and returns null when it fails.
+ *
+ * Inline, so that an action inside a coroutine may suspend.
+ */
+private inline fun <T> attemptTray(step: String, action: () -> T): T? =
+    try {
+        action()
+    } catch (cancelled: CancellationException) {
+        // Not a tray failure: the surrounding effect is being cancelled and has to see it.
+        throw cancelled
+    } catch (failure: Exception) {
+        trayLog.log(System.Logger.Level.WARNING, "Could not $step", failure)
+        null
+    }
 
 /** Overlay colour per state. */
 private const val DISCONNECTED_GREY = 0x6E6E6E
